The nearby screen can end up showing users for a gender that is no longer selected. If the first request is still in flight when the user opens the settings screen, changes the gender and comes back, a second request is sent. Whichever response arrives last fills the list, even if it answers the older request. The screen then shows the wrong set of users and does not refetch, because it thinks the current gender is already loaded. An error toast for such an outdated request can also appear. Only the answer to the latest request should be applied.

The screen sends a location request in two places. onCreate reads the stored gender into thisSex and calls Net.get with either "lon=…&lat=…" or the same query with "&gender=…" appended. onResume reads the stored gender again. If it differs from thisSex, it updates thisSex and sends the same kind of request. Both requests hand the same shared nearbyCallBack to Net.get. Its onSuccess posts a Runnable to the UI thread that casts the response to DNearBys, applies remark names and calls friendAdapter.setList.

The weakness is that nothing links a response to the request that produced it. The callback object is the same for every request and carries no state. When two requests overlap, the list shows whichever response is delivered last. Arrival order on the network is not guaranteed to match the order in which the requests were sent.

The overlap is easy to reach through the screen's own flow. onCreate starts request one. The user taps rightLayout, which starts NearBySettingActivity, and chooses a gender there. Coming back runs onResume, which sees the change and starts request two. If request one is slower, for example because it asks for an unfiltered and so larger list, its answer lands after request two's.

Here is a concrete case. The stored gender starts empty, so onCreate sends "lon=1.5&lat=2.5". The user picks "f", and onResume sends "lon=1.5&lat=2.5&gender=f" and sets thisSex to "f". Response two arrives first and the list shows the filtered users. Then response one arrives and replaces them with the unfiltered users. thisSex still says "f", so the next onResume compares "f" with "f" and never fixes it. The screen stays wrong until the gender is changed again.

onFail has the same problem in a milder form. A 500 or 404 on the superseded request still shows the register_error toast. This can happen even though the current request succeeded and the list is correct.

My fix gives each request a number and makes its callback remember it. I add an int field requestSeq that counts the requests sent. A private createNearbyCallBack(final int seq) returns a fresh JsonCallBack whose Runnables first compare seq with requestSeq. When they differ, the response belongs to a request that has been replaced, and the Runnable returns without touching friendListData, the adapter or the toast. The shared nearbyCallBack field goes away, since a single stateless instance cannot tell requests apart. It is private, so nothing outside the class depends on it.

The comparison sits inside the runOnUiThread Runnables and not directly in onSuccess or onFail. requestSeq is only written from onCreate and onResume, which run on the UI thread. Reading it on the same thread avoids any visibility question, whatever thread Net uses to deliver the callback. It also closes a small window. A response could pass a check made on the network thread, and a new request could then be sent before its Runnable runs. Checking at the moment the list would be replaced is what matters.

I also fold the two copies of the request code into one private loadNearBy method. It increments requestSeq, builds the callback for that number and sends the query. The gender clause is built from thisSex instead of calling util.getSex() a second time. In both call sites thisSex has just been set from util.getSex(), so the query text is the same as today. Using the field makes sure the gender sent is exactly the one the screen records as loaded. onCreate then reduces to setting thisSex and calling loadNearBy. The branch in onResume reduces to updating thisSex and calling loadNearBy. The "Example query" comment moves with the code it describes.

Another option would be to keep the shared callback and compare the gender of the response with thisSex. DNearBys carries no such field as far as this class uses it, and a gender compare would not separate two requests for the same gender. Cancelling the older request through Net would be cleaner in theory, but nothing in this class shows that Net offers cancellation. I should not rely on a call I cannot confirm. A counter needs nothing from other classes.

On edge cases: switching from "f" to "" and back to "f" produces three requests numbered in order, and only the third is applied, even if the first has the same query. A response for the current request arrives with seq equal to requestSeq, so the normal path is untouched. That includes the null check on result, the remark-name substitution, setList and notifyDataSetChanged. When the stored gender is null, TextUtils.isEmpty(thisSex) is true just as before, so the query without a gender is sent. onError stays empty.

The ordering rule in onCreate still holds. InitFriend runs before loadNearBy, so the adapter exists before any callback can reach friendAdapter.setList, and the comment saying so stays true. The onResume comment about running right after onCreate without a refetch is also still accurate, because that branch still depends on thisSex differing from the stored value. I will document requestSeq on its field. I will also add a sentence to the header comment, since it describes how requests and thisSex behave and should mention that older answers are dropped.

For the example above, the new behaviour works out like this. onCreate sends request one with requestSeq at 1 and the unfiltered query. onResume sends request two with requestSeq at 2 and "&gender=f". Response two carries seq 2, matches, and fills the list. Response one carries seq 1, does not match 2, and is ignored, so the filtered list stays. If request one had failed with 500 instead, no toast would appear. If request two fails with 404, the toast still shows as it does today.

A test should pin down the out-of-order case. Trigger onCreate and then a gender change through onResume. Deliver the second response and then the first, and assert that the adapter holds the second response's users. It should also deliver a 500 to the first request after the second was sent and assert that no toast is shown. The plain single-request path should still fill the adapter and still apply a stored remark name in place of the nickname.

@@ -3,8 +3,10 @@
  * filtered by the stored gender. onCreate builds the list and adapter before starting the request,
  * so the success callback can hand the parsed users to the adapter on the UI thread. thisSex holds
  * the gender used for the last request. onResume compares it with the stored value and refetches
- * only when they differ. The back button finishes with RESULT_CANCELED, and the close broadcast
- * finishes with RESULT_OK.
+ * only when they differ. Each request is numbered, and an answer to a request that has since been
+ * replaced by a newer one is dropped, so a late reply for an older gender cannot overwrite the
+ * list. The back button finishes with RESULT_CANCELED, and the close broadcast finishes with
+ * RESULT_OK.
  */
 package in.galbeza.yhjf;
 
@@ -41,6 +43,12 @@
 	 */
 	private String thisSex;
 	/**
+	 * Number of the latest nearby request. Each callback remembers the number of its own request,
+	 * and a response whose number no longer matches is ignored. Read and written only on the UI
+	 * thread.
+	 */
+	private int requestSeq;
+	/**
 	 * Any "in.galbeza.yhjf.nearbyclose" broadcast closes this screen with RESULT_OK. It is
 	 * registered in onCreate and unregistered in onDestroy, and the two must stay paired.
 	 */
@@ -88,26 +96,7 @@
 		InitFriend();
 
 		thisSex = util.getSex();
-		// Example query: "lon=1.5&lat=2.5" when no gender is stored, or the same with "&gender=f"
-		// appended when one is.
-		if (TextUtils.isEmpty(thisSex)) {
-			Net.get(true,
-					JsonAction.ACTION_GET_LOCATION,
-					this,
-					nearbyCallBack,
-					DNearBys.class,
-					"lon=" + util.getLon() + "&lat="
-							+ util.getLat(), null);
-		} else {
-			Net.get(true,
-					JsonAction.ACTION_GET_LOCATION,
-					this,
-					nearbyCallBack,
-					DNearBys.class,
-					"lon=" + util.getLon() + "&lat="
-							+ util.getLat() + "&gender="
-							+ util.getSex(), null);
-		}
+		loadNearBy();
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("in.galbeza.yhjf.nearbyclose");
 		// Paired with the unregisterReceiver call in onDestroy.
@@ -123,24 +112,7 @@
 		// This also runs right after onCreate, when both values match and nothing is refetched.
 		if (!thisSex.equals(temSex)) {
 			thisSex = temSex;
-			if (TextUtils.isEmpty(thisSex)) {
-				Net.get(true,
-						JsonAction.ACTION_GET_LOCATION,
-						this,
-						nearbyCallBack,
-						DNearBys.class,
-						"lon=" + util.getLon() + "&lat="
-								+ util.getLat(), null);
-			} else {
-				Net.get(true,
-						JsonAction.ACTION_GET_LOCATION,
-						this,
-						nearbyCallBack,
-						DNearBys.class,
-						"lon=" + util.getLon() + "&lat="
-								+ util.getLat() + "&gender="
-								+ util.getSex(), null);
-			}
+			loadNearBy();
 		}
 	}
 
@@ -150,63 +122,106 @@
 		super.onDestroy();
 	}
 
-	private JsonCallBack nearbyCallBack = new JsonCallBack() {
-
-		@Override
-		public void onSuccess(Object responseObject) {
-			// The list and adapter are only touched inside runOnUiThread, whatever thread delivers
-			// the callback.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					DNearBys result = (DNearBys) responseObject;
-					if (result != null) {
-						// The adapter is pointed at the server's list, and the list built in
-						// InitFriend is dropped.
-						friendListData = result.getUsers();
-						for (DNearBy dUserFriend2 : friendListData) {
-							String r = util
-									.getRemarkName(dUserFriend2.getId());
-							// A stored remark name for that user id replaces the server nickname
-							// in the list shown.
-							if (!TextUtils.isEmpty(r)) {
-								dUserFriend2.setNickName(r);
+	/**
+	 * Requests the users near the stored position, filtered by thisSex when it is not empty. Every
+	 * call replaces the requests made before it, whose answers are then ignored.
+	 */
+	private void loadNearBy() {
+		requestSeq++;
+		JsonCallBack callBack = createNearbyCallBack(requestSeq);
+		// Example query: "lon=1.5&lat=2.5" when no gender is stored, or the same with "&gender=f"
+		// appended when one is.
+		if (TextUtils.isEmpty(thisSex)) {
+			Net.get(true,
+					JsonAction.ACTION_GET_LOCATION,
+					this,
+					callBack,
+					DNearBys.class,
+					"lon=" + util.getLon() + "&lat="
+							+ util.getLat(), null);
+		} else {
+			Net.get(true,
+					JsonAction.ACTION_GET_LOCATION,
+					this,
+					callBack,
+					DNearBys.class,
+					"lon=" + util.getLon() + "&lat="
+							+ util.getLat() + "&gender="
+							+ thisSex, null);
+		}
+	}
+
+	/**
+	 * Builds the callback for the request numbered seq. It only acts while seq is still the latest
+	 * request number.
+	 */
+	private JsonCallBack createNearbyCallBack(final int seq) {
+		return new JsonCallBack() {
+
+			@Override
+			public void onSuccess(final Object responseObject) {
+				// The list and adapter are only touched inside runOnUiThread, whatever thread
+				// delivers the callback.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer request has been sent since this one, so these users belong to
+						// a gender that is no longer selected.
+						if (seq != requestSeq) {
+							return;
+						}
+						DNearBys result = (DNearBys) responseObject;
+						if (result != null) {
+							// The adapter is pointed at the server's list, and the list built in
+							// InitFriend is dropped.
+							friendListData = result.getUsers();
+							for (DNearBy dUserFriend2 : friendListData) {
+								String r = util
+										.getRemarkName(dUserFriend2.getId());
+								// A stored remark name for that user id replaces the server
+								// nickname in the list shown.
+								if (!TextUtils.isEmpty(r)) {
+									dUserFriend2.setNickName(r);
+								}
 							}
-						}
-						friendAdapter.setList(friendListData);
-						friendAdapter.notifyDataSetChanged();
-					}
-				}
-			});
-
-		}
-
-		@Override
-		public void onFail(int statusCode, Object errorResponse) {
-			// Only 500 and 404 show a toast, and other failures and errors leave the list
-			// unchanged.
-			if (statusCode == 500 || statusCode == 404) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							Toast.makeText(
-									NearByActivity.this,
-									getString(R.string.register_error),
-									Toast.LENGTH_SHORT).show();
-
-						} catch (Exception e) {
+							friendAdapter.setList(friendListData);
+							friendAdapter.notifyDataSetChanged();
 						}
 					}
 				});
-			}
-		}
-
-		@Override
-		public void onError(int type) {
-
-		}
-	};
+
+			}
+
+			@Override
+			public void onFail(int statusCode, Object errorResponse) {
+				// Only 500 and 404 show a toast, and other failures and errors leave the list
+				// unchanged. A failure of a request that has been replaced shows nothing.
+				if (statusCode == 500 || statusCode == 404) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (seq != requestSeq) {
+								return;
+							}
+							try {
+								Toast.makeText(
+										NearByActivity.this,
+										getString(R.string.register_error),
+										Toast.LENGTH_SHORT).show();
+
+							} catch (Exception e) {
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onError(int type) {
+
+			}
+		};
+	}
 
 	private void InitFriend() {
 		friendListData = new ArrayList<DNearBy>();
